The enrolment error-path tests say that an access point that does not answer leaves the Wi-Fi settings form open, but they only check the kind of screen and the text of the latest dialog. A freshly opened, empty form would pass, and so would a dialog that has already closed. Nothing covers what the user does next, which is to close the error and send again. Please make the tests establish that the same form stays with its typed password, that the error is really on screen, and that a second attempt fails just as visibly.

The access point test types home-pass-1, presses next and waits up to 8000 ms for the latest dialog to hold a TextView whose text starts with "Could not complete sending settings". It then asserts that the current screen is an instance of NRLM_03_02_WifiSettingsSSID and evaluates the dialog condition once more. Its name promises that the settings form is left in place with the cause, and the assertions fall short of that promise.

The first gap is identity. An instanceof check accepts any form of that class. If the failure handling closed the screen and opened another one, the user would face an empty password field and the test would still pass, because the new activity has the right type. The test already holds the activity it opened, so comparing that object with the current one costs nothing and says exactly what staying open means.

The second gap is the dialog. The latest dialog that Robolectric remembers is the last one shown, and it remains the latest after it is dismissed. The present condition looks only for null and for text, so a dialog that flashed up and vanished satisfies it. For a user that is no error message at all, so the condition should also require that the dialog is showing.

The third gap is the second attempt. After this error the natural step is to close it, correct the password and press next again. A form that stays on screen but no longer reacts is hardly better than one that disappears, and nothing here exercises that path. I want a separate case for it rather than a longer first test, so that a failure tells me which half broke: reporting the error, or recovering from it.

Both cases need the same starting point: an address that nothing listens on, an enrolment in progress and the phone on the appliance's network. That preparation sits at the top of the existing test, so I let it become a private method that returns the opened settings activity, with its comments still beside the steps they explain. A @Before method would be the other obvious home, but the steam test starts a cloud and has no use for an access point address, so it should not inherit this arrangement.

Typing, pressing next and waiting also happen in both cases, and the dialog condition is already written out twice in the one test. I give the sending step and the condition a method each, and move the message prefix into a constant. The wait and the assertion after it then cannot drift apart, which matters more now that the condition gains the showing check. I keep the assertion after the wait, so that the tests do not depend on how runUntil behaves when its time is up.

The showing check is what makes the second case meaningful. Under the present condition, suppose the first attempt fails, the dialog is dismissed and next is pressed again with home-pass-2. The latest dialog is still the first one, its text still starts with the message, and the wait is satisfied at once even if the second press does nothing. With the new condition the dismissed dialog gives false, and only a dialog shown by the second attempt turns it back to true.

I assert that step explicitly: right after dismiss, the failure must count as not shown. Without this, a later simplification of the condition could quietly bring back the false pass. Checking isShowing is also better than demanding a different dialog object for the second attempt, because the screen may well reuse one dialog and show it again. That would be perfectly good behaviour, and a test of object identity there would reject it.

The next button needs one extra check. In Android, performClick calls the click listener without regard to whether the view is enabled, so a test can press a button that a user cannot. If the screen disabled next while sending and never restored it, both sends would look fine from the test. I therefore assert that the button is enabled once the first error is closed, which is the moment when the user reaches for it again.

For the typed text, take the first case with home-pass-1. At present, a replaced form with an empty field passes, since only the class and the dialog are looked at. With the new assertions, the current activity must be the one opened earlier and its password field must still read home-pass-1. In the second case the field must read home-pass-2 after the second failure, so a form that restored the earlier value would also be caught.

I dismiss the dialog directly instead of pressing one of its buttons. The lines I work from show only the message text and nothing about which buttons the dialog has, and looking one up would tie the test to a layout detail that is not its subject. If the screen attaches work to closing the dialog, it probably does so through a listener, and whether a button does anything more still has to be checked. The assertion that the same activity is current after dismissal guards against the closing itself ending the screen.

Nothing is loosened: the class check with its describe text stays, the 8000 ms limit stays, and the text is compared by the same prefix. The steam test keeps its assertions as they are. The opening comment of the file counts two tests and describes the second as the cloud one, so it has to say three and explain what the new one expects. These cases rest on the screen keeping its field and button usable after a failure; if it does not, the failing assertion points at a real defect in the form and not at the test.

@@ -1,18 +1,22 @@
 /*
- * Two Robolectric tests drive enrolment screens through AppDriver and check what happens when
- * something is missing. The first starts a LanApplianceStandIn only to learn its address, puts
- * that address in the system property appliance.ap.address and stops it, so the Wi-Fi settings
- * screen sends to an address where nothing answers; it expects the screen to stay open with an
- * error dialog. The second signs in against the test cloud, opens the congratulations screen for a
+ * Three Robolectric tests drive enrolment screens through AppDriver and check what happens when
+ * something is missing. The first two start a LanApplianceStandIn only to learn its address, put
+ * that address in the system property appliance.ap.address and stop it, so the Wi-Fi settings
+ * screen sends to an address where nothing answers; the first expects the same screen to stay open
+ * with the typed password and an error dialog, the second that the settings can be sent again from
+ * it. The third signs in against the test cloud, opens the congratulations screen for a
  * smart_steam appliance and expects home with nothing enrolled or stored. tearDown clears the
  * property because system properties are shared by every test in the JVM.
  */
 package it.pelralix.core.activities.enrollment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EnrolmentErrorPathsTest {
 
+    /** How the settings screen's failure message starts. */
+    private static final String SEND_FAILED = "Could not complete sending settings";
+
     /**
      * JUnit builds a new instance for each test method, so each test gets its own driver.
      */
@@ -46,8 +53,8 @@
         System.clearProperty("appliance.ap.address");
     }
 
-    @Test
-    public void accessPointNotAnsweringLeavesTheSettingsFormWithTheCause() throws Exception {
+    /** Opens the Wi-Fi settings screen while nothing listens at the access point's address. */
+    private Activity openSettingsWithNothingAnswering() throws Exception {
         // Start, read the address, then stop: the address is real but no longer listening, so
         // sending the settings fails.
         LanApplianceStandIn gone = new LanApplianceStandIn("statusLavatrice", null, LanApplianceStandIn.COPY_BOARD).start();
@@ -63,21 +70,41 @@
 
         // The screen is opened directly with an Intent rather than reached through the earlier
         // enrolment screens.
-        Activity a = driver.open(new Intent(driver.app(), NRLM_03_02_WifiSettingsSSID.class));
-        ((EditText) a.findViewById(R.id.activity_nrlm_03_02_wifisettings_withssid_txt_ntwpass)).setText("home-pass-1");
-        a.findViewById(R.id.activity_nrlm_03_02_wifisettings_withssid_imagebutton_next).performClick();
-        // Waits up to 8000 ms for the latest dialog to hold a TextView whose text starts with the
-        // failure message.
-        driver.runUntil(x -> ShadowDialog.getLatestDialog() != null
-                && AppDriver.views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class).stream()
-                .anyMatch(t -> t.getText().toString().startsWith("Could not complete sending settings")), 8000);
+        return driver.open(new Intent(driver.app(), NRLM_03_02_WifiSettingsSSID.class));
+    }
+
+    @Test
+    public void accessPointNotAnsweringLeavesTheSettingsFormWithTheCause() throws Exception {
+        Activity a = openSettingsWithNothingAnswering();
+        sendAndAwaitFailure(a, "home-pass-1");
 
         // The describe text is the failure message, so a wrong screen is reported by what it
         // shows.
         assertTrue(AppDriver.describe(driver.current()), driver.current() instanceof NRLM_03_02_WifiSettingsSSID);
         // The wait's condition is checked again as an assertion.
-        assertTrue(AppDriver.views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class).stream()
-                .anyMatch(t -> t.getText().toString().startsWith("Could not complete sending settings")));
+        assertTrue(failureShown());
+        // It is the form that was filled in, not a fresh one, and it keeps what was typed.
+        assertSame(a, driver.current());
+        assertEquals("home-pass-1", passwordField(a).getText().toString());
+    }
+
+    @Test
+    public void settingsCanBeSentAgainAfterTheAccessPointDidNotAnswer() throws Exception {
+        Activity a = openSettingsWithNothingAnswering();
+        sendAndAwaitFailure(a, "home-pass-1");
+        assertTrue(failureShown());
+
+        ShadowDialog.getLatestDialog().dismiss();
+        // The first failure is off the screen, so only a new one can satisfy the second wait.
+        assertFalse(failureShown());
+        assertSame(a, driver.current());
+        // performClick works on a disabled button too, so the button's state is checked here.
+        assertTrue(a.findViewById(R.id.activity_nrlm_03_02_wifisettings_withssid_imagebutton_next).isEnabled());
+
+        sendAndAwaitFailure(a, "home-pass-2");
+        assertTrue(AppDriver.describe(driver.current()), failureShown());
+        assertSame(a, driver.current());
+        assertEquals("home-pass-2", passwordField(a).getText().toString());
     }
 
     @Test
@@ -103,4 +130,23 @@
         // No smart_steam recipes were stored in the local database.
         assertTrue(AppDatabase.getInstance().stRecipeDao().getAll("smart_steam").isEmpty());
     }
+
+    /** Types the password, presses next and waits up to 8000 ms for the failure dialog. */
+    private void sendAndAwaitFailure(Activity settings, String password) throws Exception {
+        passwordField(settings).setText(password);
+        settings.findViewById(R.id.activity_nrlm_03_02_wifisettings_withssid_imagebutton_next).performClick();
+        driver.runUntil(x -> failureShown(), 8000);
+    }
+
+    /** Whether the latest dialog is still on screen and holds the failure message. */
+    private static boolean failureShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing()
+                && AppDriver.views(dialog.getWindow().getDecorView(), TextView.class).stream()
+                .anyMatch(t -> t.getText().toString().startsWith(SEND_FAILED));
+    }
+
+    private static EditText passwordField(Activity settings) {
+        return (EditText) settings.findViewById(R.id.activity_nrlm_03_02_wifisettings_withssid_txt_ntwpass);
+    }
 }
